Intersecting the selected construction line or circle with spatial features can leave several construction points stacked on the same spot. Where the construction passes through a vertex shared by two segments, both segments produce a point, and features that meet at that place add more. The extra points cannot be told apart on the map, yet each is a separate selected object. Each distinct crossing should give exactly one new, selected point, for lines and circles alike. If working out the crossings fails partway, the run should leave no half-finished set of points behind.

The function walks over every path feature, part by part and segment by segment, and asks for the crossing between the segment's line and the selected construction. As soon as a hit passes the projection test, `createConstructionPoint` runs for it. Nothing remembers which places already have a point, so the same location is handled afresh each time a segment reports it.

The projection test is `p >= 0 && p <= 1`, with both ends included. That is reasonable for one segment, because a hit on its end really is on the feature. Across neighbouring segments it means that a shared vertex belongs to both of them, so a construction through that vertex passes the test twice and two points are created.

Take a feature with vertices (0,0), (5,0) and (10,0) and a construction line along x = 5. The first segment gets the hit (5,0) with p = 1, the second gets the same hit with p = 0. Today both are accepted and two points land on (5,0). With the new lines the first hit goes into a list, the second is recognised as the same place, and one point is created.

The obvious shortcut is to make the range half open, say p below 1. That fixes the example but loses the crossing at the far end of an open feature, where no following segment picks it up. It also does nothing for two features that touch at the same place, or for a circle calculation that returns the same tangent point twice. Comparing locations covers all of these with one rule, so I keep the inclusive range untouched.

Skipping only a hit equal to the previous one is also too narrow. A closed ring meets itself at its first and last segment, which may have many others between them, and parts or features that share a corner are further apart still. So I compare each accepted hit with every place already found in the run, across all holders.

Exact equality of coordinates is fragile here. The two hits at a vertex come from two different segment lines, so rounding can leave them a few units apart in the last digits. I need a tolerance, but a fixed distance is a poor choice when I do not know how large the coordinates are: a value that suits degrees is useless for projected metres, and the reverse.

I therefore scale it: 1e-9 times the largest absolute coordinate of the hit, and never less than 1e-9 itself. For a hit at (500000, 200000) that allows a difference of 0.0005 in each coordinate, so 500000 and 500000.0000000001 count as one place. For (5,0) the allowance is 0.000000005. Crossings that really are closer than this become one point, which seems right for something that has to be picked on a map.

The second weakness is the mixing of calculation and creation. If the third feature throws, the points from the first two are already in the dataset and the selection, and the catch clause only reports the error. Collecting all places first and creating points afterwards removes that state, and the list I need for comparing places gives me the separation almost for free. A failure during creation itself can still leave the earlier points, and the comment in the catch clause has to say so. The old point selection is still cleared before the calculation starts, so a failed run leaves it empty; I leave that as it is.

The line and circle branches hold nearly the same nested loops and differ only in how one segment is intersected. Fixing both copies separately would invite them to drift apart. I pull the walk into one method and pass in a small private interface, `SegmentIntersector`, with one implementation per branch. The line version wraps its single point in an array, or returns null when there is none; the circle version hands on what `Intersection.intersectLine` returns.

An alternative is to pass both a line and a circle object and let the shared method test which one is null. I do not like that: a construction that fails to resolve would silently take the other route. With the interface, the branch that knows what is selected also decides how to intersect. The variables used by the two implementations have to be final, which is why `cline` gains that modifier.

In the circle branch the circle object is fetched again for every holder, though the reference does not change within a run. With the walk moved out, one lookup before it is enough. I keep it inside the check for a non-empty holder array, so a run without objects still does not touch it.

Order and selection stay predictable. Places are kept in the order in which they are found, and the first hit at a place supplies the coordinates of the point. When no two hits coincide, the same points are created in the same order as now. A hit at (12,0) on a segment from (0,0) to (10,0) still projects to 1.2 and is dropped. Non-path features are still passed over, and each branch still repaints after its points are made. The function group only constructs this function, enables or disables it and hands it out through a getter, so it needs no change.

Two limits remain. The comparison is a plain scan over the places found so far, so its cost grows with the square of the number of crossings; for one line or circle against a set of features that is probably small, and a spatial index would be more machinery than this needs. Points from earlier runs are not considered either, so pressing the button twice still creates a second set. Rounding could also push a vertex hit just outside both segments, but widening the range would put points beyond the free ends of features, and that is a separate decision.

A test should pin down the vertex example for a line, with one point at (5,0), and the same through the shared first and last vertex of a closed ring. It should cover two features touching at a crossed corner, a circle through a vertex, a crossing on the free end of an open feature, which must still give its point, and two crossings clearly apart, which must stay two. For the failure case, an object that throws after an earlier one has produced a hit should leave the dataset without new points.

@@ -40,10 +40,20 @@
 
 /**
  * Create points at the intersection of the selected construction
- * line or circle with spatial features.
+ * line or circle with spatial features. Each distinct place where the
+ * construction crosses the features gets one point, also when several
+ * segments or features meet there.
  */
 public final class IntersectionObjPointFunction extends AbstractFunction
         implements ToolAction.Listener {
+
+    /**
+     * Largest difference in X or Y at which two hits count as the same place,
+     * as a fraction of the largest absolute coordinate of the hit. Hits on a
+     * shared vertex are computed from different segments, so they can differ
+     * by rounding.
+     */
+    private static final double SAME_PLACE_TOLERANCE = 1e-9;
 
     /** Name for this function */
     private String functionName = "IntersectionObjPointFunction";
@@ -175,7 +185,7 @@
                     group.clearSelectedPoints();
 
                     // Get the construction line
-                    OLine2D cline = ConstructionLineUtil.getConstructionLine(
+                    final OLine2D cline = ConstructionLineUtil.getConstructionLine(
                             group, line);
 
                     // Get the spatial objects
@@ -187,52 +197,19 @@
 
                     // Null check
                     if (holders != null && holders.length > 0) {
-                        // Loop through them
-                        for (int i = 0; i < holders.length; i++) {
-                            SpatialInformationObject obj = holders[i].getObject();
-                            // Only path geometries are intersected; features of any other spatial
-                            // type are passed over without a message.
-                            if (obj.getSpatialObject() instanceof SpatialPath) {
-                                SpatialPath sp = (SpatialPath)obj.getSpatialObject();
-
-                                SPath path = sp.getPath();
-                                // Segments are taken part by part, so no segment is formed between
-                                // the end of one part and the start of the next.
-                                for (int pc = 0; pc < path.getPartCount(); pc++) {
-                                    LineSegmentIterator lsi = LineSegmentIterator
-                                            .fromPart(path.getPart(pc), 0);
-
-                                    while (lsi.hasNext()) {
-                                        LineSegment seg = lsi.next();
-                                        OLine2D olineSeg = OLine2D.fromSegment(seg);
-
-                                        // Get intersection point
-                                        OPoint2D ipt = olineSeg.getIntersectionPoint(cline);
-                                        // A null intersection point means this segment produces no
-                                        // point.
-                                        if (ipt != null) {
-                                            // The intersection is taken with the segment's full
-                                            // line, so it is kept only when its projection falls
-                                            // within 0 to 1, ends included. For a segment from
-                                            // (0,0) to (10,0), a hit at (5,0) gives 0.5 and is
-                                            // kept, while a hit at (12,0) gives 1.2 and is
-                                            // dropped. A hit exactly on a vertex shared by two
-                                            // segments passes for both and creates two points.
-                                            double p = olineSeg.getProjection(ipt);
-                                            if (p >= 0 && p <= 1) {
-                                                // Valid point
-                                            } else {
-                                                // Ignore
-                                                continue;
-                                            }
-
-                                            // Create the point
-                                            createConstructionPoint(ipt, false);
-                                        }
-                                    }
-                                }
+                        // Find all places first, then create the points
+                        List points = findIntersectionPoints(holders,
+                                new SegmentIntersector() {
+                            public OPoint2D[] intersect(OLine2D segment)
+                                    throws Exception {
+                                // A null intersection point means this segment produces no
+                                // point.
+                                OPoint2D ipt = segment.getIntersectionPoint(cline);
+                                return ipt == null ? null : new OPoint2D[] {ipt};
                             }
-                        }
+                        });
+                        createConstructionPoints(points);
+
                         // This repaint runs only when objects were found; the render after the
                         // branches runs in every case.
                         group.getDataSetEditor().getUIManager()
@@ -246,52 +223,22 @@
                           "Intersecting line with " + (holders == null ? 0 : holders.length) + " objects.");
                     // Null check
                     if (holders != null && holders.length > 0) {
-                        // Loop through them
-                        for (int i = 0; i < holders.length; i++) {
-                            SpatialInformationObject obj = holders[i].getObject();
-                            // The circle is looked up in the construction dataset with the
-                            // selected circle reference and used for every segment.
-                            SpatialInformationObject constructor =
-                                    group.getDataSet().getObject(circle);
-                            if (obj.getSpatialObject() instanceof SpatialPath) {
-                                SpatialPath sp = (SpatialPath)obj.getSpatialObject();
-
-                                SPath path = sp.getPath();
-                                for (int pc = 0; pc < path.getPartCount(); pc++) {
-                                    LineSegmentIterator lsi = LineSegmentIterator
-                                            .fromPart(path.getPart(pc), 0);
-
-                                    while (lsi.hasNext()) {
-                                        LineSegment seg = lsi.next();
-                                        OLine2D olineSeg = OLine2D.fromSegment(seg);
-
-                                        // Get intersection point
-                                        OPoint2D[] interpts = Intersection
-                                                .intersectLine(olineSeg,
-                                                               constructor);
-                                        // A null or empty result creates no point; every returned
-                                        // point goes through the same 0 to 1 test.
-                                        if (interpts != null && interpts.length > 0) {
-                                            for (int ipts = 0;
-                                                 ipts < interpts.length; ipts++) {
-                                                double p = olineSeg.getProjection(
-                                                        interpts[ipts]);
-                                                if (p >= 0 && p <= 1) {
-                                                    // Valid point
-                                                } else {
-                                                    // Ignore
-                                                    continue;
-                                                }
-
-                                                // Create the point
-                                                createConstructionPoint(interpts[
-                                                        ipts], false);
-                                            }
-                                        }
-                                    }
-                                }
+                        // The circle is looked up in the construction dataset with the
+                        // selected circle reference and used for every segment.
+                        final SpatialInformationObject constructor =
+                                group.getDataSet().getObject(circle);
+
+                        // Find all places first, then create the points
+                        List points = findIntersectionPoints(holders,
+                                new SegmentIntersector() {
+                            public OPoint2D[] intersect(OLine2D segment)
+                                    throws Exception {
+                                return Intersection.intersectLine(segment,
+                                                                  constructor);
                             }
-                        }
+                        });
+                        createConstructionPoints(points);
+
                         group.getDataSetEditor().getUIManager()
                                 .getViewportComponent().getComponent().repaint();
                     }
@@ -301,8 +248,9 @@
                 group.getManager().getViewportComponent().render(false);
 
             } catch (Exception ex) {
-                // The exception is only reported. Points created before the failure stay in the
-                // dataset and in the selection, and the render call is skipped.
+                // The exception is only reported and the render call is skipped. A failure while
+                // the places are being found leaves no new points; a failure while points are
+                // being created keeps the ones already made.
                 Message.printError("IntersectionObjPointFunction",
                         "Error occured while intersecting spatial objects with selected construction.");
             } finally {
@@ -324,6 +272,74 @@
      * Nothing to clean up.
      */
     public void deactivate() {
+    }
+
+    /**
+     * Find the distinct places where the selected construction crosses the
+     * given objects. No construction points are created here.
+     *
+     * @param holders     objects to intersect with
+     * @param intersector intersects one segment with the construction
+     * @return List of OPoint2D, one for each place, in the order found
+     * @throws Exception when an intersection can't be computed
+     */
+    private List findIntersectionPoints(ObjectHolder[] holders,
+            SegmentIntersector intersector) throws Exception {
+        List points = new ArrayList();
+
+        for (int i = 0; i < holders.length; i++) {
+            SpatialInformationObject obj = holders[i].getObject();
+            // Only path geometries are intersected; features of any other spatial type are passed
+            // over without a message.
+            if (obj.getSpatialObject() instanceof SpatialPath) {
+                SpatialPath sp = (SpatialPath)obj.getSpatialObject();
+
+                SPath path = sp.getPath();
+                // Segments are taken part by part, so no segment is formed between the end of one
+                // part and the start of the next.
+                for (int pc = 0; pc < path.getPartCount(); pc++) {
+                    LineSegmentIterator lsi = LineSegmentIterator
+                            .fromPart(path.getPart(pc), 0);
+
+                    while (lsi.hasNext()) {
+                        LineSegment seg = lsi.next();
+                        addSegmentHits(OLine2D.fromSegment(seg), intersector,
+                                       points);
+                    }
+                }
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Add the places where the construction crosses one segment, leaving out
+     * the places that were found before.
+     *
+     * @param olineSeg    segment to intersect
+     * @param intersector intersects the segment with the construction
+     * @param points      List of OPoint2D to add to
+     * @throws Exception when the intersection can't be computed
+     */
+    private void addSegmentHits(OLine2D olineSeg,
+            SegmentIntersector intersector, List points) throws Exception {
+        OPoint2D[] hits = intersector.intersect(olineSeg);
+        if (hits == null) {
+            return;
+        }
+
+        for (int i = 0; i < hits.length; i++) {
+            // The intersection is taken with the segment's full line, so it is kept only when its
+            // projection falls within 0 to 1, ends included. For a segment from (0,0) to (10,0), a
+            // hit at (5,0) gives 0.5 and is kept, while a hit at (12,0) gives 1.2 and is dropped.
+            // A hit on a vertex shared by two segments passes for both; the second is left out
+            // because its place is already in the list.
+            double p = olineSeg.getProjection(hits[i]);
+            if (p >= 0 && p <= 1 && !containsPlace(points, hits[i])) {
+                points.add(hits[i]);
+            }
+        }
     }
 
     /**
@@ -431,6 +447,43 @@
     }
 
     /**
+     * Check whether a point lies at a place that is already in the list.
+     *
+     * @param points List of OPoint2D
+     * @param point  OPoint2D
+     * @return true if a listed point is at the same place
+     */
+    private boolean containsPlace(List points, OPoint2D point) {
+        double x = point.getX();
+        double y = point.getY();
+        // The tolerance grows with the coordinates, as their rounding does, but does not shrink
+        // any further near the origin.
+        double tolerance = SAME_PLACE_TOLERANCE
+                * Math.max(1, Math.max(Math.abs(x), Math.abs(y)));
+
+        for (int i = 0; i < points.size(); i++) {
+            OPoint2D other = (OPoint2D)points.get(i);
+            if (Math.abs(other.getX() - x) <= tolerance
+                    && Math.abs(other.getY() - y) <= tolerance) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Create a construction point for every place in the list.
+     *
+     * @param points List of OPoint2D
+     */
+    private void createConstructionPoints(List points) {
+        for (int i = 0; i < points.size(); i++) {
+            createConstructionPoint((OPoint2D)points.get(i), false);
+        }
+    }
+
+    /**
      * Helper method to create a new construction point and display
      * it on the map.
      *
@@ -467,4 +520,20 @@
         // The reference is requested with the same type code 101 that was passed to createObject.
         group.addSelectedPoint(point1, false);
     }
+
+    /**
+     * Intersects single segments with the selected construction.
+     */
+    private interface SegmentIntersector {
+
+        /**
+         * Intersect the full line through a segment with the construction.
+         *
+         * @param segment OLine2D
+         * @return the hits, which may lie outside the segment, or null if
+         *         there are none
+         * @throws Exception when the intersection can't be computed
+         */
+        OPoint2D[] intersect(OLine2D segment) throws Exception;
+    }
 }
